The graphics editing tests call undo only once, at the very end of the drawing test. They never show that undo steps back through several drawn graphics in order. They never show that a click with no drag leaves no undo step behind. They never show that a corner drag or a move of a rectangle can be taken back. A fault in any of those undo paths would go unnoticed. The tests should pin down undo across drawing, reshaping and moving, so the step-back behaviour users rely on is covered.

Today undo appears only once in these tests. At the end of the drawing test, after two polylines have been drawn, one undo is expected to remove the whole three-point polyline at index 6 and leave six objects. That pins down a single step only. It does not say what a second undo does, or whether earlier steps such as the two-point polyline are still on the stack in order.

The rectangle reshaping test drags the corner at (4, 0) to (5, -1), drags the opposite corner from (0, 2) to (-1, 3), and then moves the whole shape one unit across from its middle at (2, 1). It asserts the point positions after each step but never undoes any of them. So nothing checks that a corner drag or a move is recorded as one undoable step that restores the exact earlier corners.

The gap I want to close is undo coverage for graphics, using only what the tests already drive: the canvas driver's drags and clicks, the sketch modes made by createSM, RectangleSelectSM, and the editor's undo. I don't want a redo call or any other editor method the tests don't already use. Where a drag has to be restored after an undo, I simply make the same drag again.

In the drawing test, I extend the end. After the existing undo leaves six objects, a second undo should take back the two-point polyline at index 5 and leave five objects. The text box at index 4 should still be there with its text "A". I fetch the document through d.editor.getDocument() there, as the existing last assertion does, and cast object 4 to MTextBox rather than comparing against the held box. That way the check doesn't lean on object identity across undo. The existing comment about the last polyline stays true.

In the rectangle test, I add three undo checks, one after each step, and redo each of the first two steps by repeating it so the existing assertions still hold. After the first drag, undo should put point 2 back at x 4 and point 3 back at y 0. Repeating the drag from (4, 0) to (5, -1) should again give x 5, so the next drag starts from the same state as before.

After the second drag, undo should return point 0 to (0, 2) while point 2 keeps the x of 5 from the first drag. That shows undo takes back only the latest step. Repeating the drag from (0, 2) to (-1, 3) restores the rectangle from (-1, 3) to (5, -1). Its middle is again (2, 1), so the existing move from (2, 1) to (3, 1) still grabs the body and not a corner.

At the end of that test, undo of the move should shift every corner back one unit. Point 0 x goes from 0 to -1 and point 2 x goes from 6 to 5. Point 1, the top-right corner, keeps y 3, because the move was purely horizontal and the top edge was set to 3 by the second drag. These checks rely on undo restoring the rectangle that was added to the document rather than swapping in a copy. I think that is probably how the editor's undo works for reshaping, and the tests now pin it down.

A separate new test covers reverse order and the empty click. It draws a blue rectangle from (-4, 3) to (-1, 1), then clicks at (-6, 3) with no drag. Then it draws a rounded rectangle and a bracket with the same drags as the drawing test. That gives four objects, counting the one at index 0. Undo should then remove the bracket, leaving three objects with a rounded rectangle at index 2. The next undo leaves two. The third undo should remove the rectangle and leave one object. If the empty click had pushed a step, the third undo would be wasted on it and two objects would remain. So the count of 1 is the real check on the click.

The new test then draws a bracket again from (3, 3) to (5, 1) and expects it at index 1. This shows the tool still works after the stack has been emptied and that the undone slots are really freed. I don't undo a fourth time: object 0 belongs to the driver's setup and is not a drawn graphic, so what undo does past it is outside this test's concern.

To compare present and new behaviour with concrete values: today, after the rectangle's middle drag, the test stops with point 0 x at 0 and point 2 x at 6. With the new lines, one more undo expects -1 and 5. In the drawing test today the story ends at six objects. Now a further undo expects five, with object 4 still a text box reading "A". Nothing existing is loosened. Every current assertion still runs against the same state it sees today, because each of the first two undos in the rectangle test is followed by the same drag again before the original checks continue.

@@ -80,6 +80,10 @@
         // Undo takes back the whole last polyline and leaves objects 0 to 5.
         d.editor.undo();
         assertEquals(6, d.editor.getDocument().getObjectCount());
+        // A second undo takes back the two-point polyline at index 5 and keeps the text box and its text.
+        d.editor.undo();
+        assertEquals(5, d.editor.getDocument().getObjectCount());
+        assertEquals("A", ((MTextBox) d.editor.getDocument().getObject(4)).getText());
     }
 
     @Test
@@ -93,12 +97,56 @@
         assertEquals(5, r.getPoint(2).getLocation().x, 0.05);
         assertEquals(-1, r.getPoint(3).getLocation().y, 0.05);
         assertEquals(0, r.getPoint(0).getLocation().x, 0.05);
+        // Undo puts the dragged corner back at (4, 0); the drag is then made again.
+        d.editor.undo();
+        assertEquals(4, r.getPoint(2).getLocation().x, 0.05);
+        assertEquals(0, r.getPoint(3).getLocation().y, 0.05);
+        d.dragFromTo(4, 0, 5, -1);
+        assertEquals(5, r.getPoint(2).getLocation().x, 0.05);
         d.dragFromTo(0, 2, -1, 3);
         assertEquals(-1, r.getPoint(0).getLocation().x, 0.05);
         assertEquals(5, r.getPoint(2).getLocation().x, 0.05);
+        // Undo of the second drag puts point 0 back at (0, 2) and leaves the first drag in place.
+        d.editor.undo();
+        assertEquals(0, r.getPoint(0).getLocation().x, 0.05);
+        assertEquals(2, r.getPoint(0).getLocation().y, 0.05);
+        assertEquals(5, r.getPoint(2).getLocation().x, 0.05);
+        d.dragFromTo(0, 2, -1, 3);
         // A drag from the rectangle's middle (2, 1) moves every corner 1 unit across.
         d.dragFromTo(2, 1, 3, 1);
         assertEquals(0, r.getPoint(0).getLocation().x, 0.05);
         assertEquals(6, r.getPoint(2).getLocation().x, 0.05);
+        // Undo of the move shifts every corner back 1 unit; the top edge stays at y 3.
+        d.editor.undo();
+        assertEquals(-1, r.getPoint(0).getLocation().x, 0.05);
+        assertEquals(5, r.getPoint(2).getLocation().x, 0.05);
+        assertEquals(3, r.getPoint(1).getLocation().y, 0.05);
+    }
+
+    @Test
+    public void undoStepsBackThroughDrawnGraphicsInReverseOrder() {
+        CanvasDriver d = new CanvasDriver();
+        d.editor.setSketchMode(d.editor.createSM(new MRectangle(new MPoint(0, 0, 0), new MPoint(0, 0, 0),
+                Color.blue, null)), false);
+        d.dragFromTo(-4, 3, -1, 1);
+        // A click with no drag adds no rectangle and leaves no step for undo to take back.
+        d.click(-6, 3);
+        d.editor.setSketchMode(d.editor.createSM(new MRoundedRectangle()), false);
+        d.dragFromTo(0, 3, 2, 1);
+        d.editor.setSketchMode(d.editor.createSM(new MBracket()), false);
+        d.dragFromTo(3, 3, 5, 1);
+        assertEquals(4, d.editor.getDocument().getObjectCount());
+        // Each undo takes back the newest graphic, the bracket first.
+        d.editor.undo();
+        assertEquals(3, d.editor.getDocument().getObjectCount());
+        assertTrue(d.editor.getDocument().getObject(2) instanceof MRoundedRectangle);
+        d.editor.undo();
+        assertEquals(2, d.editor.getDocument().getObjectCount());
+        // The next undo removes the rectangle, not the empty click, and object 0 stays.
+        d.editor.undo();
+        assertEquals(1, d.editor.getDocument().getObjectCount());
+        // The tool still draws after the undos, and the new graphic again goes to index 1.
+        d.dragFromTo(3, 3, 5, 1);
+        assertTrue(d.editor.getDocument().getObject(1) instanceof MBracket);
     }
 }
